The bind-card data offers the bank account only as one full string, so a screen that wants to say "card ending in 7890" must cut it up itself. Let the payload supply those last four characters, ignoring spaces and coping with a short or missing account.

The payload is pure storage today: the header says the class only stores these strings, and the account setter assigns BANK_ACC exactly as it arrives. There is no short form of the account for a label. Anyone who wants one has to take the full string and do the slicing, including the awkward cases, at each place that shows it. The model is the payload type of OnCardResponse, so it is a natural place to answer that question once.

I want to compute the ending on demand from BANK_ACC rather than keep it in another field. A stored copy could fall out of step whenever the account is assigned again, and a name-based JSON mapper would treat it as one more key. For a similar reason I avoid a get prefix: a mapper that works from getters would probably pick such a method up as a property. A plain method name, bankAccTail, keeps the payload's shape as it is.

Three inputs need care. An account grouped with spaces can have a space among its last four characters, so spaces go before the cut. An account shorter than four characters must not produce a negative start index, so the start is held at zero and the whole value comes back. A missing account gives an empty string, which a label can take directly. With "6222021234567890" the model currently offers only that full string; the new method gives "7890". With "6222 0212 3456 789" a bare cut would give " 789", while removing the spaces first gives "6789".

The header sentence about only storing strings stops being true, so it has to mention the derived ending, while its remark about the _ENC twins still holds. Tests should pin down the two accounts above, "123" returning "123", null returning an empty string, and BANK_ACC itself being unchanged after the call. Whether the server ever sends BANK_ACC partly starred out still has to be checked, but the ending would be taken the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds the bind-card payload carried by OnCardResponse. It has bank code, account name, account,
  * user name, ID number and phone, and each of the last five also has a counterpart with the _ENC
- * suffix. The class only stores these strings. Nothing here converts between a plain field and its
- * _ENC twin.
+ * suffix. The class stores these strings and derives one value from them, the ending of the account
+ * used in labels. Nothing here converts between a plain field and its _ENC twin.
  */
 package cn.com.zalnevex.pay.business.jfybindcard.model;
 
@@ -51,6 +51,20 @@
 
     public void setBANK_ACC(String bANK_ACC) {
         this.BANK_ACC = bANK_ACC;
+    }
+
+    /**
+     * Last four characters of BANK_ACC with spaces left out, for a label such as "card ending in
+     * 7890". A shorter account comes back whole and a missing one as an empty string. The name has
+     * no get prefix, so that a getter-based mapper does not take it for a payload field.
+     */
+    public String bankAccTail() {
+        if (BANK_ACC == null) {
+            return "";
+        }
+        String compact = BANK_ACC.replace(" ", "");
+        int start = Math.max(0, compact.length() - 4);
+        return compact.substring(start);
     }
 
     public String getUSER_NAME() {
